A responsible play message counts as seen the moment it arrives, before anything is shown. If the screen closes or the dialog never opens, the next request drops the same message as old and the user never reads it.

Let a caller ask for a newer message without it being recorded as seen, and confirm it separately once the user has really seen it. Until then, the message should keep coming back. A late confirmation of an older message must never move the recorded time backwards. Callers of the existing request should keep getting what they get today.

The weakness sits in getResponsiblePlayMessage. It asks the service for the message, keeps only a response whose time is newer than the stored responsiblePlayMessageTimeStamp, and then writes that response's time to preferences in a doOnNext. Because doOnNext runs before the subscriber's own onNext, the message is recorded as seen before the subscriber has even received it.

That is fine only if receiving and showing are the same event. They are not: the request runs on the io scheduler, and by the time a response comes back the screen that wanted it may be gone. The stored time has moved on by then, so the next request compares the same message with itself, finds it not newer, and drops it. For a message about responsible play, losing it silently is the wrong way to fail.

With values: the store holds "1000" and the service answers with "1200". Today the filter passes it, "1200" is written, and the subscriber gets the message. If nothing is shown and the request is made again, the service answers "1200" once more, the comparison 1200 > 1200 is false, and the stream completes empty. There is no way for a caller to say that the first delivery did not count.

What is needed is to separate the two steps that are now welded together. One public method delivers a newer message and writes nothing; another records a message as seen. I call them getUnacknowledgedResponsiblePlayMessage and acknowledgeResponsiblePlayMessage. In the example, the first request passes "1200" and the store stays at "1000"; a second request passes "1200" again; after acknowledgement the store holds "1200" and a third request yields nothing.

The existing method keeps its name, its return type and its meaning. UserSession returns its stream straight to its own callers, and I have no reason to make them confirm anything they did not confirm before. So getResponsiblePlayMessage becomes the unacknowledged stream followed by a doOnNext that acknowledges. The operators stay in the same order, with the io subscription first, then the filter, then the write, so the time is still stored before the subscriber is called.

I consider a boolean parameter on the existing method instead. It would control the write, but the caller would still need some way to record the message later, so a second method is needed regardless. Two names that say what they do read better at a call site than a bare true or false. I also consider having callers write the timestamp themselves through getPreferencesEditor, which is already public, but that would spread the preference key and the newer-than rule into screens that should know neither.

Another option is to move the write to the end of the stream, for example into doOnComplete. That only delays the problem by a moment: completion says the request has finished, not that anyone has read the text. Only the code that shows the message knows when it has been shown, so the confirmation has to come from there, and it has to carry the message it refers to.

Passing the response back to the acknowledgement matters for the same reason. If the feature merely remembered the last delivered message, two overlapping requests could leave the wrong one remembered, and an acknowledgement might cover a message the user never saw. With the response as the argument, the time being stored is exactly the time of the message that was on screen.

Once writing is detached from the filter, order is no longer guaranteed. A dialog for "1200" may stay open while another part of the app receives and confirms "1300". If acknowledging "1200" wrote blindly, the store would go back from "1300" to "1200", and the "1300" message would reappear although it had been confirmed. The acknowledgement therefore applies the same comparison as the filter and writes only when the time is newer than the stored one.

That comparison followed by a write has to be one step, since confirmations can come from a screen's thread while the existing method stores from the io scheduler. I guard it with a small lock object of its own rather than the instance monitor, so a confirmation does not wait on unrelated work that happens to synchronize on the feature. The filter does not take the lock: it only reads, and a message that is overtaken between filter and confirmation is handled by the second check.

Since both steps need the rule, I pull it out of the anonymous predicate into a private method that takes the received time. The rule itself does not change. A null or empty received time is never newer, any received time is newer when nothing is stored, and otherwise the two are compared as longs with a strict greater-than, so equal times do not pass. Acknowledging a response without a time therefore does nothing, which matches the fact that such a response is never delivered.

Non-numeric times need a word. In the filter, Long.parseLong throws once there is a stored value to compare with, and the stream ends with an error, as it does today. In the acknowledgement the same NumberFormatException reaches the caller directly. For a message delivered by these streams that takes an unusual sequence: a non-numeric time passes while nothing is stored, and another time is stored before it is confirmed. I leave that visible and document it, because swallowing it would hide a malformed answer that the existing path already reports.

For the existing method, a single request gives the same stored value as before, because the second check sees the same store the filter saw. The one difference is with overlapping requests: today whichever writes last wins, even with an older time, whereas now the newest time stays. The preference key and the stored string keep their form, so a timestamp already saved on a device goes on working. The class comment says that one-off requests write their results back to preferences, which is no longer the whole story, so it gains a sentence about the unacknowledged request.

Tests should pin the separation first: with "1000" stored and "1200" served, the unacknowledged request emits twice in a row and leaves "1000" in place, and after acknowledgement it emits nothing. Then the ordering: with "1300" stored, acknowledging "1200" leaves "1300". An acknowledgement with a null time must leave the store untouched, and one with an empty store must write the time as it came. Finally, the old method should still have "1200" stored by the time its subscriber's onNext runs, since that is the behaviour its current callers get.

@@ -6,7 +6,8 @@
  * present, otherwise sign-up is tried, then sign-in, and both fallbacks share a notification key
  * that is cached in a field until clearNotificationKey resets it. The other public methods read or
  * write single preference values or start one-off requests whose results are written back to
- * preferences.
+ * preferences. The responsible play message can also be requested without that write. Its
+ * timestamp is then stored only when the caller acknowledges the message.
  */
 package app.databinding;
 
@@ -70,6 +71,11 @@
      * Holds the last value given to setSkipped.
      */
     private boolean synced = false;
+    /**
+     * Held while a responsible play timestamp is compared with the stored one and written, so that
+     * concurrent acknowledgements cannot replace a newer timestamp with an older one.
+     */
+    private final Object responsiblePlayLock = new Object();
     private static int seedValue = 152;
     private static boolean debugFlag = true;
     /**
@@ -424,44 +430,52 @@
         return this.device.getAnalytics();
     }
 
+    /**
+     * Emits a message newer than the stored timestamp and acknowledges it at once. Callers that
+     * may fail to show the message should use getUnacknowledgedResponsiblePlayMessage instead.
+     */
     public Observable<ResponsiblePlayMessageResponse> getResponsiblePlayMessage() {
-        // Only responses newer than the stored timestamp pass the filter, and each one that passes
-        // replaces the stored timestamp. Example: stored "1000" and received "1200" passes and
-        // stores "1200", while received "900" is dropped. A non-numeric timestamp makes
-        // Long.parseLong throw, which ends the stream with an error.
+        // The timestamp is stored before the subscriber receives the message. Example: stored
+        // "1000" and received "1200" passes and stores "1200", while received "900" is dropped.
+        return getUnacknowledgedResponsiblePlayMessage().doOnNext(this::acknowledgeResponsiblePlayMessage);
+    }
+
+    /**
+     * Emits a message newer than the stored timestamp and leaves the timestamp as it is. The same
+     * message is emitted again on later requests until it is passed to
+     * acknowledgeResponsiblePlayMessage.
+     */
+    public Observable<ResponsiblePlayMessageResponse> getUnacknowledgedResponsiblePlayMessage() {
+        // A non-numeric timestamp makes the comparison in isNewerTime throw, which ends the stream
+        // with an error.
         return this.serviceHolder.getService().getResponsiblePlayMessage(new CommonGetProperties(this.device, this.dataProvider.getEventData())).subscribeOn(Schedulers.io()).filter(new Predicate<ResponsiblePlayMessageResponse>() {
             public boolean isNewerResponse(ResponsiblePlayMessageResponse response) throws Exception {
-                String savedTime = getPreferencesEditor().getString(SharePrefConstants.responsiblePlayMessageTimeStamp);
-                String receivedTime = response.getTime();
-                // A response with no time never passes, even when no timestamp has been stored
-                // yet.
-                if (receivedTime == null || receivedTime.length() <= 0) {
-                    return false;
-                }
-                // Without a stored time any received time counts as newer.
-                if (savedTime == null || savedTime.isEmpty()) {
-                    return true;
-                }
-                if (Long.parseLong(receivedTime) > Long.parseLong(savedTime)) {
-                    return true;
-                }
-                return false;
+                return isNewerTime(response.getTime());
             }
 
             @Override
             public boolean test(ResponsiblePlayMessageResponse responsiblePlayMessageResponse) throws Exception {
                 return isNewerResponse(responsiblePlayMessageResponse);
             }
-        }).doOnNext(new Consumer<ResponsiblePlayMessageResponse>() {
-            @Override
-            public void accept(ResponsiblePlayMessageResponse responsiblePlayMessageResponse) throws Exception {
-                storeTime(responsiblePlayMessageResponse);
-            }
-
-            public void storeTime(ResponsiblePlayMessageResponse response) throws Exception {
-                getPreferencesEditor().writeString(SharePrefConstants.responsiblePlayMessageTimeStamp, response.getTime());
-            }
         });
+    }
+
+    /**
+     * Compares a received time with the stored responsible play timestamp. Equal times do not
+     * count as newer. Throws NumberFormatException when a time is stored and either of the two is
+     * not numeric.
+     */
+    private boolean isNewerTime(String receivedTime) {
+        // A missing time is never newer, even when no timestamp has been stored yet.
+        if (receivedTime == null || receivedTime.isEmpty()) {
+            return false;
+        }
+        String savedTime = getPreferencesEditor().getString(SharePrefConstants.responsiblePlayMessageTimeStamp);
+        // Without a stored time any received time counts as newer.
+        if (savedTime == null || savedTime.isEmpty()) {
+            return true;
+        }
+        return Long.parseLong(receivedTime) > Long.parseLong(savedTime);
     }
 
     /**
@@ -505,6 +519,21 @@
         // The screen name is the key, and "Displayed" is always the value. A repeated screen name
         // overwrites its existing entry.
         this.device.getNetworkInfo().getKeyValueTable().setValue(screenName, "Displayed");
+    }
+
+    /**
+     * Records a responsible play message as seen, so that it is not emitted again. A message that
+     * has no time, or is not newer than the stored timestamp, changes nothing. Example: stored
+     * "1300" stays when a message with "1200" is acknowledged late. A non-numeric time throws
+     * NumberFormatException when a timestamp is already stored.
+     */
+    public void acknowledgeResponsiblePlayMessage(ResponsiblePlayMessageResponse message) {
+        String receivedTime = message.getTime();
+        synchronized (this.responsiblePlayLock) {
+            if (isNewerTime(receivedTime)) {
+                getPreferencesEditor().writeString(SharePrefConstants.responsiblePlayMessageTimeStamp, receivedTime);
+            }
+        }
     }
 
     public void setPendingFlag(boolean pendingFlag) {
